When an item fails to play, the player stops and most controls can no longer get it going again. Pressing play, going back, jumping to a chosen item, deleting the broken item, or pointing an entry at a new path all move the position or set the play flag, but nothing loads, so the user faces a dead player. Each of these actions should load the item it lands on again after a failure. A paused player must stay paused unless play is pressed, and behaviour without a preceding failure must not change.

When an ExoPlayer hits a fatal playback error, it drops to the idle state and keeps its items, its position and its `playWhenReady` flag. A seek in that state changes the position but loads nothing, and `playWhenReady = true` only records an intention. The player needs a call to `prepare` before it buffers again. None of the places I am looking at makes that call: `play`, `previous`, `seekTo(index, position)`, the removal in `indexOf` and the URI swap in `setDataSource` all end in a seek or a flag assignment.

Take three items where the one at index 1 has failed at position 0 while `playWhenReady` was true. Today `previous` calls `seekToPrevious`, the current index becomes 0, and the player stays idle, so the good item at index 0 never starts. With the new lines the same call still moves to index 0, but `playerError` is non-null, so `prepare` runs, the item buffers, and it plays because the flag is still true. If the player has no error, `previous` does exactly the seek it does now.

The path change is the case I care about most, because a file that has moved is a natural reason for a failure. Suppose the entry at index 1 failed at 42000 ms and then receives its new path. The present lines add an item for the new URI and call `mp.seekTo(1, 42000)`, which is the right item and position on a player that loads nothing. Preparing after that seek makes the new URI load at 42000 ms. Deleting a broken item has the same shape: the code already picks the slot to seek to, and only the loading is missing.

I put the check in one private function, `prepareAfterError`, and let it test `playerError` rather than `STATE_IDLE`. A freshly built player is idle too, and its items probably arrive later from a coroutine. If `play` or `seekTo` prepared any idle player, an early call could prepare an empty one, which moves it to the ended state and could mislead listeners. `playerError` is set only by a failure and is cleared by the next `prepare`, so it separates a failed player from one that has not been loaded yet.

Another option is to retry from the error listener itself. I decide against it, because a file that is really broken would fail, retry and fail again without anyone asking for it. Tying the retry to an explicit action gives at most one new attempt per call. If that attempt fails, the player is idle with a fresh error, and the next action may try again. The listener probably reports each failure separately, and I still have to check that it copes with a second one for the same item.

Order matters in two ways. The seek has to come before `prepare`, otherwise the player would start loading the broken item again before moving away from it. In `play`, the rewind to 0 for an item at its end therefore stays first, then the failed item is prepared, then `playWhenReady` becomes true. The helper itself never touches `playWhenReady`, so choosing another item while paused loads that item but does not start it.

I leave the plain `seek` within an item alone. Dragging a seek bar can produce many calls in a row, and on a broken file each could trigger another attempt and another error. Pressing play afterwards covers that case, since it retries from wherever the seek left the position. No signature changes, so existing callers compile as before. What they notice is that these five methods now leave a failed player loading instead of idle.

A test should give the player a non-null `playerError` and check that each of the five methods calls `prepare` once, after its seek where it has one. For `previous` and `seekTo` it should also check that a false `playWhenReady` stays false when the item is not at its end. The counterpart matters just as much: with `playerError` null, including on an idle player without items, none of them may call `prepare`. Removing the only item is worth a case too, because nothing is left to load and the removal should not prepare anything.

@@ -84,6 +84,8 @@
                 } else {
                     mp.seekTo(index, 0)
                 }
+                // Removing a failed item must not leave the one that takes its place unloaded.
+                prepareAfterError(mp)
             }
             playlist = playlist.toMutableList().apply {
                 removeAt(index)
@@ -200,6 +202,8 @@
             // Insert the replacement item where the removed one was
             mp.addMediaItem(currentWindowIndex, MediaItem.fromUri(current.getUriOfMediaContent()))
             mp.seekTo(index, lastPosition)
+            // The old path may be the reason the item failed, so the new one gets its own attempt.
+            prepareAfterError(mp)
         }
     }
 
@@ -229,12 +233,32 @@
         if (isNearEnd()) {
             seek(0)
         }
-        player?.playWhenReady = true
+        player?.let { mp ->
+            // After a failure, play tries the current item again from its current position.
+            prepareAfterError(mp)
+            mp.playWhenReady = true
+        }
+    }
+
+    /**
+     * Loads the current item again when the player has stopped because of a playback error. Call it
+     * after any seek, so that the item moved to is loaded and not the one that failed.
+     * playWhenReady is left as it is, so a paused player loads the item but stays paused.
+     */
+    private fun prepareAfterError(mp: ExoPlayer) {
+        // playerError is checked instead of STATE_IDLE, because a new player whose items are not
+        // loaded yet is idle as well and must not be prepared here.
+        if (mp.playerError != null) {
+            mp.prepare()
+        }
     }
 
     override fun previous() {
         val isFinished = !isPlaying() && isNearEnd()
-        player?.seekToPrevious()
+        player?.let { mp ->
+            mp.seekToPrevious()
+            prepareAfterError(mp)
+        }
         if (isFinished) {
             player?.playWhenReady = true
         }
@@ -252,7 +276,11 @@
     }
 
     override fun seekTo(index: Int, position: Long) {
-        player?.seekTo(index, position)
+        player?.let { mp ->
+            mp.seekTo(index, position)
+            // Choosing an item after a failure loads it, even if it is the failed one.
+            prepareAfterError(mp)
+        }
     }
 
     override fun setRepeatMode(repeatMode: Int) {
